Saving an edited blend quietly changes shares nobody touched. The blend form shows each share with one decimal, and the save takes that text as the new share. A blend stored with 33.33, 33.33 and 33.34 percent that is opened only to correct its name is saved with 33.3 three times, and a share of 0.04 becomes 0. A row whose lot and share text are still as the form showed them should keep the exact stored share. Shares that were retyped differently, new rows, unreadable shares and new blends should be saved as they are today.

The loss comes from a round trip that is not exact. The form's rows are filled with NumberUtils.format(it.percent), and format rounds to one decimal unless told otherwise. On the way back, toBlend runs parseNumber over the row's text and stores the result. Nothing there knows that the text is a shortened view of a more precise number, so the shortened view replaces the number on every save, whatever the user came to change.

With stored shares of 33.33, 33.33 and 33.34 on three lots, each row reads "33.3". Under the present lines a save that only touches the name writes 33.3 three times, so a blend that added up to 100 now adds up to 99.9. A stored share of 0.04 is worse off: it shows as "0" and is saved as 0.0. Under the new lines the rows still read the same, but the save writes 33.33, 33.33, 33.34 and 0.04 back.

Showing more decimals in the form is the obvious alternative, and I decide against it. It only moves the limit to another decimal, it makes the form harder to read, and format's default is also used for other values on other screens. Carrying the exact share inside the row would work too, but it adds a property to a data class that other code constructs, and each place that changes the text would then have to remember to clear it. toBlend already receives the existing blend and uses it only for the deletion mark, so the precise shares are at hand exactly where they get lost.

A row therefore counts as untouched when its lot id equals a stored component's lot id and its text equals what format gives for that component's percent. I compare the text exactly, not the parsed number. An untouched row always matches this way, and someone who really wants 33.3 in place of 33.33 can still say so with "33,3" or "33.30", which differ from the shown "33.3" and are read as typed. Retyping precisely "33.3" cannot be told apart from leaving the row alone, and keeping the stored share is the safer reading of the two.

Matching by position would be simpler but breaks as soon as a row is removed or moved. Matching by lot alone has a gap as well, because nothing in these classes stops a blend from holding the same lot twice, with 33.33 and 33.34 for example, both shown as "33.3". So every stored component can be claimed by one row only, and rows claim in order. Both shares then survive an untouched save. If one of two such twin rows is deleted, the remaining one takes the first match, which can be off by less than the form shows; the row carries nothing that could settle it better.

Unreadable text needs care. format returns value.toString() for a value that is not finite, so a stored NaN would show as "NaN" and match itself. Today parseNumber rejects that text and 0.0 is saved. I keep that result by parsing first and looking for a stored component only once the text has proved to be a finite number. An empty or garbled share goes on being saved as 0.0, and an unpicked lot as an empty id.

A row whose lot is changed while its share stays at "33.3" finds no component with the new lot, so it is saved as 33.3, as now. I accept that: a different lot makes it a different component, and guessing which old row it came from would bring the position problem back. For a new blend existing is null, there is nothing to claim, and every share is read from its text. The signature of toBlend stays the same. The caller in StockCountCoroutine probably passes the stored blend as existing when it edits one, since the deletion mark depends on it, but that still has to be checked.

The two component classes share a name, and the stored one now appears several times, so I import it under an alias in place of the qualified name. The comments need to follow: the opening one describes what toBlend does with shares, and the one on format should say that its default is what an untouched share is compared with. If the form ever shows shares with another number of decimals, the comparison has to change along with it.

A test should pin the three-way blend saved with only a new name, the 0.04 share, and "33,3" typed over 33.33 giving 33.3. It should also cover the same lot twice with 33.33 and 33.34, a removed first row with different lots, a changed lot, and a stored NaN still ending as 0.0. A save with existing set to null belongs there too, giving 33.3 for "33.3".

@@ -2,8 +2,9 @@
  * Turns typed form input into inventory data and loads a live roast's reference roast.
  * NumberUtils.parseNumber reads "12,5" as 12.5 and gives null for text that is not a finite
  * number. CountRequest.toBlend builds on that: it trims the name, stores an unpicked lot as an
- * empty id and an unreadable share as 0.0. format rounds the exact binary value of the double, so
- * 2.675 at two places gives 2.67, not 2.68.
+ * empty id and an unreadable share as 0.0. A row left as the form showed it keeps the exact share
+ * of the edited blend, since the form shows shares rounded. format rounds the exact binary value
+ * of the double, so 2.675 at two places gives 2.67, not 2.68.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import zalrotra.core.inventory.Blend
+import zalrotra.core.inventory.BlendComponent as StoredComponent
 import zalrotra.core.inventory.GreenLot
 import zalrotra.core.inventory.LotMove
 
@@ -26,7 +28,11 @@
     fun parseNumber(text: String): Double? =
         text.trim().replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() }
 
-    /** [value] rounded half up to [decimals] places, trailing zeros dropped: 12.35, 12.3, 12. */
+    /**
+     * [value] rounded half up to [decimals] places, trailing zeros dropped: 12.35, 12.3, 12.
+     * The blend form shows its shares with the default, and BlendComponent compares with that text
+     * to tell an untouched share from a typed one.
+     */
     @JvmStatic
     @JvmOverloads
     fun format(value: Double, decimals: Int = 1): String =
@@ -35,18 +41,39 @@
 }
 
 /** One row of the blend form: a lot and its share in percent, as typed. */
-data class BlendComponent(val lotId: String?, val ratio: String)
+data class BlendComponent(val lotId: String?, val ratio: String) {
+    /**
+     * The component this row describes. [unclaimed] holds the components of the edited blend that
+     * no earlier row has taken; the one this row still shows is removed from it and gives its
+     * exact share. Any other share is read as typed, and an unreadable one is 0.0.
+     */
+    fun toStored(unclaimed: MutableList<StoredComponent>): StoredComponent {
+        val storedLotId = lotId ?: ""
+        // Parsed first, so that a stored share that is not finite is not carried on.
+        val typed = NumberUtils.parseNumber(ratio) ?: return StoredComponent(storedLotId, 0.0)
+        // The text is compared, not the number: "33,3" typed over a shown "33.3" is a new share.
+        val index = unclaimed.indexOfFirst { it.lotId == storedLotId && NumberUtils.format(it.percent) == ratio }
+        return StoredComponent(storedLotId, if (index >= 0) unclaimed.removeAt(index).percent else typed)
+    }
+}
 
 /** The blend form: its name, rows, and the blend it edits. */
 data class CountRequest(val name: String, val components: List<BlendComponent>, val blendId: String?) {
-    /** The blend the form describes; an edited blend keeps its deletion mark. */
-    fun toBlend(id: String, updatedAtMs: Long, existing: Blend?): Blend = Blend(
-        id = id,
-        name = name.trim(),
-        components = components.map { zalrotra.core.inventory.BlendComponent(it.lotId ?: "", NumberUtils.parseNumber(it.ratio) ?: 0.0) },
-        updatedAtMs = updatedAtMs,
-        deletedAtMs = existing?.deletedAtMs,
-    )
+    /**
+     * The blend the form describes; an edited blend keeps its deletion mark and the exact shares
+     * of the rows left untouched.
+     */
+    fun toBlend(id: String, updatedAtMs: Long, existing: Blend?): Blend {
+        // Each stored component serves one row, so a lot listed twice keeps both its shares.
+        val unclaimed = existing?.components.orEmpty().toMutableList()
+        return Blend(
+            id = id,
+            name = name.trim(),
+            components = components.map { it.toStored(unclaimed) },
+            updatedAtMs = updatedAtMs,
+            deletedAtMs = existing?.deletedAtMs,
+        )
+    }
 }
 
 /** What a merge writes: the merged lots' markers and the moves between them. */
